When a bottom navigation item is disabled, only its enabled and checkable flags change; its icon is set exactly as it was supplied. An icon that does not react to the disabled state itself therefore looks just like a tappable one. Callers should be able to ask, when they create the updater, for disabled items to show their icon at a chosen opacity from 0 to 255, and for enabled items to show it at full strength. Values outside that range should be rejected with an IllegalArgumentException. Existing four-argument callers must see no difference.

The updater's run does two things to a menu item. It hands over the icon if there is one, and then, if the view model's states match the menu in number, it sets the enabled and checkable flags from the state at the item's position. Nothing connects the two: the icon goes in before the state is looked at, and no later line returns to it.

That means the disabled look is left entirely to the drawable and to whatever tint the bar applies. A state-aware icon probably copes, but a plain bitmap or a multi-coloured vector shown without a tint does not. The user sees a full-strength icon that ignores taps. This class is the one place that holds the icon and the item and also decides the enabled flag, so the option belongs here.

I want it to be opt-in. Some screens probably already get a dimmed look from a tint list, and fading on top of that would dim twice. So the constructor takes a fifth, nullable value that defaults to null, and null means the icon's alpha is never touched. I put it last and mark the constructor with JvmOverloads, so the four-argument form stays available to Java callers as well as Kotlin ones.

I choose an integer from 0 to 255 because that is the scale Drawable itself uses, so no rounding rule is needed between what the caller passes and what is drawn. A plain on/off flag would force me to pick a strength for every design. A second drawable for the disabled state is the other obvious shape, but it has a trap: when icon is null the item keeps its existing icon, so once a substitute is in place there is nothing left to go back to. Alpha can always be raised again.

The range is checked when the object is built, not in run. The instance is a Runnable and probably gets posted, so an exception at construction points at the caller that passed the bad number, while one inside run would surface later and further away. With 256 the constructor throws IllegalArgumentException with the text "disabledIconAlpha must be between 0 and 255 but was 256". Both ends are allowed; 0 hides the icon, which is odd but legitimate.

The fade has to come after the flags are settled, and I key it on the item's own isEnabled, not on the state found in the list. The distinction matters when the list is null, its size differs from the menu's, or the position is outside it. In those cases the flags are left alone, yet a new icon may just have been set. If an earlier run disabled the item, a new icon at full strength would contradict the flag that is still in force.

Take an opaque icon, an opacity of 97, five states against a five-item menu, and position 2 holding something other than Enabled. Under the present lines the item ends up not enabled and not checkable, with the supplied icon at alpha 255. With the option the flags come out the same, and the item then receives a copy of that icon at alpha 97. If the state at position 2 is Enabled, the wanted alpha is 255, the icon already has it, and no second setIcon call happens.

Now take four states against the same five-item menu, for an item that an earlier run has disabled. Today takeIf yields null, the flags stay as they were, and the new icon sits there at 255. With the option set to 97, isEnabled is still false, so the new icon is faded to 97 too. Without the option the outcome is the same as today.

The opposite direction needs care as well. Suppose one instance has faded the item's icon and a later one is built with a null icon while the state has become Enabled. The existing icon, alpha 97, is still on the item. So the enabled case cannot simply do nothing; it has to raise the alpha to 255. The consequence is that an icon which is deliberately translucent by itself becomes opaque when the option is on, and the class comment needs to say so.

I do not want to change the alpha on the drawable the caller passed in. Drawables loaded from the same resource share their constant state, and the same instance may be used elsewhere, so fading it in place could fade an unrelated view. Making a new drawable from the constant state and calling mutate on it keeps the change local. A drawable without a constant state cannot be copied this way; there I fall back to mutating the instance itself, and the comments state that.

There is another reason to pass a separate drawable through setIcon and not just set alpha on the current one. The bar probably keeps its own version of the icon when it applies a tint, and it may skip an update when it is given the same instance again. A new instance passed to the item gives it a reason to refresh. How a tinted bar treats alpha for container drawables still has to be checked on a device, since some drawable types may not carry alpha over into a further copy.

The early return when the alpha already matches keeps repeated runs cheap and avoids replacing an icon for no reason. It relies on getAlpha being truthful. A custom drawable that does not override it reports 255, so it would be faded again on each disabled run and not raised on an enabled run with a null icon. Passing the icon each time probably avoids that, provided the drawable can be copied, and I accept the limit in exchange for leaving ordinary icons untouched.

When the option is absent, run must not gain any work, so the new step sits behind the null check on the option and does not read the item's icon otherwise. It also takes only the menu item, not the fragment's views, so it adds no new dependence on the view hierarchy being alive. Two existing comments need adjusting: the one saying a null icon leaves the existing one in place, and the one saying a position outside the list changes nothing.

A test should pin down these points: with no option, setIcon is called once with the very instance supplied, whatever the state; with 97 and a state other than Enabled, the item's icon reports 97 while the supplied one still reports 255; an Enabled state with a null icon brings a faded icon back to 255; a size mismatch on a disabled item still fades the new icon; an item with no icon at all passes through quietly; and -1 and 256 are refused while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Updates one bottom navigation menu item when run: it sets the item's icon and, if the view
- * model's item states line up with the menu, enables or disables the item. A separate reflective
+ * model's item states line up with the menu, enables or disables the item. On request it also
+ * fades the icon of a disabled item and restores it for an enabled one. A separate reflective
  * state check sits alongside. verifyState first asks loadCachedState for an array held in a static
  * field of a looked-up class. If none is usable, it falls back to refreshState, which rebuilds the
  * array, writes it back and then stores a clock reading as its timestamp. Class, field and method
@@ -30,8 +31,29 @@
 /**
  * Captures everything run needs at construction, so one instance updates exactly one menu item;
  * icon may be null.
+ *
+ * disabledIconAlpha is the alpha, from 0 (invisible) to 255 (opaque), that the item's icon is shown
+ * with while the item is disabled. While the item is enabled its icon is then shown at 255, even if
+ * the icon was translucent to begin with. The default of null never touches the icon's alpha, which
+ * suits icons or tints that already react to the disabled state.
+ *
+ * The alpha is set on a copy, so the drawable passed as icon keeps its own. Only a drawable without
+ * a constant state cannot be copied and is changed itself.
  */
-class BottomNavMenuItemUpdater(private val icon: Drawable?, private val fragment: BottomNavigationNavFragment, private val navItem: BottomNavItem, private val menuItem: MenuItem) : Runnable {
+class BottomNavMenuItemUpdater @JvmOverloads constructor(
+    private val icon: Drawable?,
+    private val fragment: BottomNavigationNavFragment,
+    private val navItem: BottomNavItem,
+    private val menuItem: MenuItem,
+    private val disabledIconAlpha: Int? = null
+) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a bad value fails where it is passed in.
+        require(disabledIconAlpha == null || disabledIconAlpha in 0..MAX_ICON_ALPHA) {
+            "disabledIconAlpha must be between 0 and $MAX_ICON_ALPHA but was $disabledIconAlpha"
+        }
+    }
 
     /**
      * Reads the state kept in a looked-up class, rebuilding it when it is missing or outdated,
@@ -254,15 +276,16 @@
         val withContext = fragment
         val menuItems = navItem
         val toolbarMenuItem = menuItem
-        // A null icon leaves the item's existing icon in place.
+        // A null icon leaves the item's existing icon in place; only its alpha may still be adjusted
+        // at the end, when disabledIconAlpha is given.
         icon?.let { toolbarMenuItem.setIcon(it) }
         withContext.espressoIdlingResource
         // Item states are only applied while they match the items shown by the bottom navigation view
         val items = (withContext.viewModel.itemStates.value as List<BottomNavigationViewModel.ItemState>?)
             ?.takeIf { it.size == withContext.bottomNavigationView.menu.size() }
         if (items != null) {
-            // getOrNull returns null for a position outside the list, so such a position changes
-            // nothing.
+            // getOrNull returns null for a position outside the list, so such a position leaves the
+            // item enabled or disabled as it was.
             val items2 = items.getOrNull(menuItems.position)
             if (items2 != null) {
                 // Only the Enabled state makes the item enabled and checkable; any other ItemState
@@ -272,6 +295,37 @@
                 toolbarMenuItem.setCheckable(isClickable)
             }
         }
+        // This comes last and also runs when no state was applied: an item disabled earlier may just
+        // have been given a new icon, which has to be faded as well.
+        disabledIconAlpha?.let { updateIconAlpha(toolbarMenuItem, it) }
+    }
+
+    /**
+     * Shows the icon of [item] with [disabledAlpha] while the item is disabled, and at full
+     * strength while it is enabled.
+     */
+    private fun updateIconAlpha(item: MenuItem, disabledAlpha: Int) {
+        // An item without an icon has nothing to fade.
+        val current = item.icon ?: return
+        // The item's own flag decides, so the icon always agrees with what a tap would do.
+        val wanted = if (item.isEnabled) MAX_ICON_ALPHA else disabledAlpha
+        // An icon that already reports the wanted alpha is kept, so repeated runs do not replace it.
+        if (current.alpha == wanted) {
+            return
+        }
+        item.setIcon(copyWithAlpha(current, wanted))
+    }
+
+    /**
+     * Returns a copy of [source] with the given [alpha], or [source] itself with that alpha when it
+     * has no constant state to copy from.
+     */
+    private fun copyWithAlpha(source: Drawable, alpha: Int): Drawable {
+        // Drawables from one resource share their constant state; mutate separates this one, so no
+        // other view showing the same icon fades with it.
+        val copy = (source.constantState?.newDrawable() ?: source).mutate()
+        copy.alpha = alpha
+        return copy
     }
 
     companion object {
@@ -283,6 +337,10 @@
         const val MASK_B: Int = 70
         private var NAME_TABLE_C: ByteArray? = byteArrayOf()
         const val KEY_MASK: Int = 154
+
+        /** Alpha of a fully opaque icon, the highest value a Drawable takes. */
+        private const val MAX_ICON_ALPHA: Int = 255
+
         private var CHAR_TABLE: CharArray? = charArrayOf()
 
         /** Builds a string from a slice of [CHAR_TABLE] described by [params]. */
